The send-resource wizard overlay knows its three share controls only as view1, view2 and view3, so a comment has to explain which one is sms, email or social. The set-up of the two floating buttons is written out twice, and the tracking call three times with only the channel text differing. That makes it easy to mix up two channels or change one copy and miss another. Make each control's role readable from the code and state each rule once. Button looks and visibility, clear areas, tap registration and tracked values must stay exactly as they are.

The overlay receives three views from the screen beneath it and keeps them as view1, view2 and view3. Nothing in those names says what they are, so a block comment above the fields carries the mapping: view1 is sms, view2 is email, view3 is social. Every later use depends on the reader remembering that comment. The constructor, drawClear and doAction all speak in numbers, and a swapped pair would compile without complaint.

The numbering is awkward next to the buttons in particular. The constructor decides fbEmail from view2 and then fbSms from view1, so the order of the code runs against the order of the numbers. To check that this is right I have to go back to the field comment. With names that state the role, the pairing of button and anchor can be checked on the spot.

The second weakness is repetition in the button set-up. fbEmail and fbSms each get the same primary_hint tint, each get an icon, and each go through the same if/else on their anchor. Only the icon and the anchor differ. The steps are also grouped by kind rather than by button, so the settings for one button are spread over three small groups. Changing the visibility rule means changing two conditions and four setVisibility calls together.

The third is in doAction. Three branches compare the tapped view with the anchors, and each holds a full addAction call with the same simple class name, resource id, resource name and trackContact. The only varying argument is the text "sms", "email" or "social". If another value ever has to be tracked, it must be added in three places, and a missed one would give tracking data that differs by channel with no visible error.

So I want three things: role names for the anchors, one description of how a floating button is prepared, and one tracking call. I rename the fields to smsAnchor, emailAnchor and socialAnchor, and give the constructor parameters the same names. The field comment then only has to say what the views are and that any of them may be null. The fields are private, and Java arguments are positional, so WizardController, which passes three views in that order, compiles and behaves as before.

For the buttons I add setUpShareButton, which takes the button, its icon and its anchor. It applies the tint and the icon, works out whether the anchor is visible, and sets INVISIBLE or VISIBLE from that. The constructor is left with two calls, each naming a button beside its icon and anchor. The remark about INVISIBLE keeping the layout space, and about null counting as not visible, moves to the helper, because that is where the rule now lives.

For tracking I add getShareChannel, which returns the channel text for a view or null when the view is none of the anchors. doAction asks for the channel, leaves when there is none, and otherwise makes the single addAction call. The texts stay literal and unchanged, since whatever reads the tracked actions probably distinguishes them by exactly these strings.

I considered holding the anchors in a map from view to channel, or in an array to loop over. Either could shorten drawClear and the registration calls, but any anchor may be null, and two null anchors would collide as map keys. A collection would also have to exist before drawClear first runs, whereas plain fields can be handed over as they are. Three plain fields with good names are easier to follow than a structure for three entries, so I leave the three drawFloatClear calls and three addViewToClick calls as straight lists.

Take an example where the sms anchor is VISIBLE and the email anchor is GONE. Today the condition on view2 is false, so fbEmail becomes VISIBLE, and the one on view1 is true, so fbSms becomes INVISIBLE. Afterwards setUpShareButton computes anchorVisible as false for the email anchor and true for the sms anchor, which gives the same two results. If the sms anchor is null instead, both forms stop at the null test and fbSms is shown.

For a tap, suppose v is the email anchor and item is present. Today the first comparison fails, the second matches, and addAction gets "email" with the item's id and name and trackContact. Afterwards getShareChannel returns "email" after the same two comparisons, and the one call passes the same values. For a view that is none of the three, today no branch runs; afterwards the channel is null and the method returns before reaching addAction.

The order of the comparisons matters in one corner. If the same view were handed in for two roles, the first match decides, so sms wins over email and email over social. I keep that order and keep comparing by reference. The check on item also stays ahead of all this, so its getters are still only used once an item is known to exist, and only when a channel was found.

In the constructor the relative order of the set-up calls does change. Today both tints are applied, then both icons, then both visibilities; afterwards fbEmail is finished before fbSms is started. The two buttons are separate objects and each still receives tint, icon and visibility in that sequence, so the final state is the same. Anchors are still registered with addViewToClick in the order sms, email, social, and drawClear still passes them on in that order, including null ones, which those methods are handed today as well.

A test for this should pin the mapping rather than the helpers. It should build the overlay with each anchor in turn VISIBLE, GONE and null, and check that fbSms follows only the first view and fbEmail only the second. It should then send each of the three views through doAction and check that one action is tracked with "sms", "email" and "social" respectively, and that an unrelated view tracks nothing. With three distinct views, any swap made during the renaming would show up at once.

@@ -40,57 +40,54 @@
     FloatingActionButton fbSms;
 
     /**
-     * view1 stands for sms, view2 for email and view3 for social, both for button visibility and
-     * in doAction; any of them may be null.
+     * Share controls of the underlying screen; any of them may be null.
      */
-    private View view1;
-    private View view2;
-    private View view3;
+    private View smsAnchor;
+    private View emailAnchor;
+    private View socialAnchor;
 
     ItemResourceTree item;
     ContactEntity contact;
 
 
-    public VWSendResource(ContactEntity contact, ItemResourceTree item, Context context, View view1, View view2, View view3) {
+    public VWSendResource(ContactEntity contact, ItemResourceTree item, Context context,
+                          View smsAnchor, View emailAnchor, View socialAnchor) {
         super(context);
 
         this.item = item;
         this.contact = contact;
 
-        this.view1 = view1;
-        this.view2 = view2;
-        this.view3 = view3;
+        this.smsAnchor = smsAnchor;
+        this.emailAnchor = emailAnchor;
+        this.socialAnchor = socialAnchor;
 
-        addViewToClick(view1);
-        addViewToClick(this.view2);
-        addViewToClick(this.view3);
+        addViewToClick(smsAnchor);
+        addViewToClick(emailAnchor);
+        addViewToClick(socialAnchor);
 
         fontHelper.applyFonts("fonts/OpenSans-italic.ttf", tvClose, tvText1, tvText, tvEmail, tvSocial);
 
-        fbEmail.setBackgroundTintList(ColorStateList.valueOf(resourcesHelper.getColor(R.color.primary_hint)));
-        fbSms.setBackgroundTintList(ColorStateList.valueOf(resourcesHelper.getColor(R.color.primary_hint)));
+        setUpShareButton(fbEmail, R.drawable.ic_icons_email, emailAnchor);
+        setUpShareButton(fbSms, R.drawable.ic_icons_text, smsAnchor);
+    }
 
-        fbSms.setImageResource(R.drawable.ic_icons_text);
-        fbEmail.setImageResource(R.drawable.ic_icons_email);
+    /**
+     * Styles a floating button and shows it only when its anchor is not visible. INVISIBLE keeps
+     * the button's space in the layout. A null anchor counts as not visible, so its button is shown.
+     */
+    private void setUpShareButton(FloatingActionButton button, int iconId, View anchor) {
+        button.setBackgroundTintList(ColorStateList.valueOf(resourcesHelper.getColor(R.color.primary_hint)));
+        button.setImageResource(iconId);
 
-        // INVISIBLE keeps the button's space in the layout. A null anchor counts as not visible,
-        // so its button is shown.
-        if(this.view2 != null && this.view2.getVisibility() == View.VISIBLE)
-            fbEmail.setVisibility(View.INVISIBLE);
-        else
-            fbEmail.setVisibility(View.VISIBLE);
-
-        if(this.view1 != null && this.view1.getVisibility() == View.VISIBLE)
-            fbSms.setVisibility(View.INVISIBLE);
-        else
-            fbSms.setVisibility(View.VISIBLE);
+        boolean anchorVisible = anchor != null && anchor.getVisibility() == View.VISIBLE;
+        button.setVisibility(anchorVisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     protected void drawClear(Canvas canvas) {
-        drawFloatClear(view1, canvas);
-        drawFloatClear(view2, canvas);
-        drawFloatClear(view3, canvas);
+        drawFloatClear(smsAnchor, canvas);
+        drawFloatClear(emailAnchor, canvas);
+        drawFloatClear(socialAnchor, canvas);
     }
 
     @Override
@@ -112,17 +109,26 @@
         if(item == null)
             return;
 
-        // Views are matched by reference. A view that is none of the three anchors logs nothing.
-        if (v == view1) {
-            WizardTrack.getInstance().addAction(this.getClass().getSimpleName(), "sms",
-                    item.getResourceId(), item.getName(), trackContact);
-        } else if (v == view2) {
-            WizardTrack.getInstance().addAction(this.getClass().getSimpleName(), "email",
-                    item.getResourceId(), item.getName(), trackContact);
-        } else if(v == view3) {
-            WizardTrack.getInstance().addAction(this.getClass().getSimpleName(), "social",
-                    item.getResourceId(), item.getName(), trackContact);
-        }
+        String channel = getShareChannel(v);
+        if(channel == null)
+            return;
+
+        WizardTrack.getInstance().addAction(this.getClass().getSimpleName(), channel,
+                item.getResourceId(), item.getName(), trackContact);
+    }
+
+    /**
+     * Returns the channel text logged for an anchor, or null for a view that is none of the three.
+     * Views are matched by reference.
+     */
+    private String getShareChannel(View v) {
+        if(v == smsAnchor)
+            return "sms";
+        if(v == emailAnchor)
+            return "email";
+        if(v == socialAnchor)
+            return "social";
+        return null;
     }
 
     @Override
